The sorting choice in report parameter panels only ever offers the columns that the column selector held at the moment the sorting control was built. If a panel builds sorting before the column selector, sorting offers no columns at all. When saved parameters restore a different set of visible columns, the sorting list goes on showing the old set. The sort options should follow the chosen columns whenever the panel applies a column selection, regardless of build order. A sort column and direction that are still valid should stay selected when the options are rebuilt.

Today the sorting control gets its columns exactly once. createSortingComponent builds a TSortConfigComponent and passes it the result of buildAvailableColumnsMap. That method walks the column selector's current value and maps each chosen property id to its item caption. If choosenColumnsSelect is still null at that point, the map is empty. Nothing calls setColumns again afterwards. The class header says so and makes it a rule that subclasses must follow: the column selector must be created before the sorting component. The comment inside createSortingComponent repeats the warning that later column changes do not reach the sort.

There are two concrete gaps in that. The first is build order. A subclass that happens to place sorting above the column selector, or in a layout method that runs first, ends up with a sort control that has no columns. Nothing flags the mistake. The second is restoring. loadFromRaportParams sets the selector's value to the saved visible columns, or to all item ids when none were saved, and refreshes the button. The sort control still holds whatever the selector held when sorting was built. Suppose a report has five selectable columns and the saved parameters keep only two of them, a and b. After loading, the table shows a and b, but the sort list still offers the original set. The saved sort column is then applied against that stale list.

What I want is one place that rebuilds the sort options from the selector's present value. That is a new protected refreshSortColumns. It does nothing while sortConfigComponent is null. Otherwise it remembers the current sorted property id and the direction, rebuilds the map with buildAvailableColumnsMap, and hands the map to setColumns. If the previous property id is still a key of the new map, it puts that id back with setSortedPropertyId. It also puts the direction back with setAscending. The id goes back as a string, matching how collectRaportParams stores it with toString and how loadFromRaportParams passes an element of getSortedPropertyIds. This uses only calls the file already makes on the sort component, so I don't have to guess at its API.

The method is called from two spots inside the class. The first is the end of createColumnSelectionComponent, just before the button is wrapped. That removes the ordering trap. If sorting already exists, it picks up whatever columns the new selector holds. If sorting does not exist yet, the call is a no-op and createSortingComponent reads the selector itself, as it does today. The second spot is loadFromRaportParams, right after choosenColumnsLink.refresh(). That is where the panel itself replaces the column selection. The existing sort block runs after that call. So the saved sort column and direction are applied to the rebuilt options, not to stale ones.

I considered listening to the selector for value changes so that edits made through the column button would also reach the sort. I don't want to rely on listener support of TSelectionBuilder or TSelectionButton that this class never uses. So that stays out of scope. The method is protected, and a subclass that learns of a column change in its own way can call it. The header comment and the field comment on sortConfigComponent get rewritten to describe this. The old "must be created before" rule no longer holds as stated.

Rebuilding from createColumnSelectionComponent raises one edge case. The selector has just received its selectable items and may hold no value yet. buildAvailableColumnsMap casts the value to a collection and iterates it. With a null value, that loop would throw. Before, this path was reached only from createSortingComponent. So I put the loop under a null check on the cast collection. A selector with no value then gives an empty map, the same as a missing selector. I update the method's comment to say so. An empty collection already gives an empty map and stays that way.

The restore in refreshSortColumns only sets the sort column when the previous id is a key of the new map. If the user had sorted by a column that the new selection drops, I don't push an id the control no longer offers. The control keeps whatever setColumns leaves it with. The direction carries no such dependency, so it is reapplied whenever it is not null. Storing the getAscending result in a Boolean works whether the getter returns the wrapper or the primitive.

For the restore case, the effect on an example goes like this. A panel has five columns. At build time all five are selected, and sorting is built after the selector. The saved parameters have visible columns a and b, sort column b, descending. Today the table columns become a and b, the sort list keeps all five, and b is set as the sort column. With the change, the sort list becomes a and b, with captions from the selector. The refresh keeps whatever valid sort column existed, and then the existing block sets b and descending from the saved arrays. If the saved sort column were c, which is not in the list, the existing block would still call setSortedPropertyId with c, as it does today. I leave that behaviour of loading untouched.

For the ordering case, a subclass adds createSortingComponent first and createColumnSelectionComponent second. Today the sort map is empty forever. With the change, the sort map is rebuilt when the selector is created, from whatever value the selector holds then. It is rebuilt again when parameters are loaded, where the selector is always given a value: the saved columns or all item ids. So after a load, sorting always offers exactly the visible columns.

Panels without a column selector don't change. buildAvailableColumnsMap still returns an empty map, refreshSortColumns is never reached from the selector path, and the call in loadFromRaportParams sits inside the choosenColumnsSelect null check. Panels without sorting don't change either, because refreshSortColumns returns at once when sortConfigComponent is null. collectRaportParams is untouched. It still wraps the single sort column and direction in one-element arrays. The existing subclasses call, among others, createSortingComponent, createColumnSelectionComponent, loadFromRaportParams through super, and collectRaportParams through super. Their signatures and results stay as they are.

A test should build a panel subclass that creates sorting before the column selector. After loadFromRaportParams with two saved visible columns, the sort control should offer exactly those two, in the selector's order, with their captions. It should also pin that the saved sort column and direction from index 0 win over anything kept during the rebuild. A direct call to refreshSortColumns after changing the selector's value should keep a still-present sort column and the direction. A call while the selector's value is null should give no columns and throw nothing.

One more check: a second createColumnSelectionComponent call replaces the selector and refreshes the sort again. That is consistent with how the other create methods overwrite their fields. The rebuilt options then come from the new selector, which is the intended outcome.

@@ -4,9 +4,10 @@
  * these controls and gathers their values back into a fresh one. Each control field stays null
  * until a subclass calls the matching create...Component method, and loading and collecting skip
  * null controls, so each subclass decides which parameters appear. The constructor runs init, and
- * locateComponents builds the layout for the current work mode. The column selector must be
- * created before the sorting component, because sorting reads the selected columns once, when it
- * is built.
+ * locateComponents builds the layout for the current work mode. The sorting component offers the
+ * columns chosen in the column selector; its options are rebuilt whenever the panel applies a column
+ * selection itself (creating the selector or loading saved parameters), so the two may be created
+ * in either order. Subclasses that learn of other column changes call refreshSortColumns.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
@@ -100,7 +101,8 @@
     protected TPeriodChooseComponent periodChooseComponent;
     /**
      * Holds one sort column and one direction; the parameter object stores arrays, but only their
-     * first element is used here.
+     * first element is used here. Its column options are rebuilt by refreshSortColumns when the
+     * panel applies a new column selection.
      */
     protected TSortConfigComponent sortConfigComponent;
 
@@ -128,19 +130,45 @@
 
     /**
      * Maps each chosen column id to its caption, in the order of the selector's value collection,
-     * which LinkedHashMap keeps. With no column selector the map is empty, and the sort component
-     * then offers no columns.
+     * which LinkedHashMap keeps. With no column selector, or while the selector holds no value, the
+     * map is empty, and the sort component then offers no columns.
      */
     protected Map<Object, String> buildAvailableColumnsMap() {
         Map<Object, String> propertyIds = new LinkedHashMap<>();
         if (choosenColumnsSelect != null) {
             @SuppressWarnings("unchecked")
             Collection<Object> availablePropertyIds = (Collection<Object>) choosenColumnsSelect.getValue();
-            for (Object id : availablePropertyIds) {
-                propertyIds.put(id, (String) choosenColumnsSelect.getItemCaption(id));
+            if (availablePropertyIds != null) {
+                for (Object id : availablePropertyIds) {
+                    propertyIds.put(id, (String) choosenColumnsSelect.getItemCaption(id));
+                }
             }
         }
         return propertyIds;
+    }
+
+    /**
+     * Rebuilds the sorting options from the columns currently chosen in the column selector. The
+     * chosen sort column is kept when it is still among the chosen columns, and the sort direction
+     * is kept in every case. Does nothing while the sorting component does not exist.
+     */
+    protected void refreshSortColumns() {
+        if (sortConfigComponent == null) {
+            return;
+        }
+
+        Object previousPropertyId = sortConfigComponent.getSortedPropertyId();
+        Boolean previousAscending = sortConfigComponent.getAscending();
+
+        Map<Object, String> columns = buildAvailableColumnsMap();
+        sortConfigComponent.setColumns(columns);
+
+        if (previousPropertyId != null && columns.containsKey(previousPropertyId)) {
+            sortConfigComponent.setSortedPropertyId(previousPropertyId.toString());
+        }
+        if (previousAscending != null) {
+            sortConfigComponent.setAscending(previousAscending);
+        }
     }
 
     public TSelectionButton getSklepyLink() {
@@ -260,11 +288,15 @@
                 }
 
                 choosenColumnsLink.refresh();
+                // The sorting options follow the restored columns before the saved sort is
+                // applied below.
+                refreshSortColumns();
             }
 
             if (sortConfigComponent != null) {
                 // Only index 0 is restored, mirroring collectRaportParams, which always writes
-                // one-element arrays.
+                // one-element arrays. This runs after the column options were rebuilt, so the
+                // saved values are applied to the current options.
                 if (raportParam.getSortedPropertyIds() != null && raportParam.getSortedPropertyIds().length > 0) {
                     sortConfigComponent.setSortedPropertyId(raportParam.getSortedPropertyIds()[0]);
                 }
@@ -641,6 +673,8 @@
         // with its entity type.
         choosenColumnsSelect.setSelectableItems(createReportTable(), getTableEntityType());
         choosenColumnsLink = new TSelectionButton(choosenColumnsSelect);
+        // A sorting component created earlier picks up the columns of the new selector.
+        refreshSortColumns();
         return wrapParamComponent(choosenColumnsLink, "Kolumny:", lw);
     }
 
@@ -651,9 +685,9 @@
     protected Component createSortingComponent(int lw) {
         sortConfigComponent = new TSortConfigComponent();
         sortConfigComponent.hideTitle();
-        // The available columns are read only once, at creation. If the column selector does not
-        // exist yet, the sort component gets an empty map, and later column changes do not reach
-        // it through this method.
+        // The available columns are read at creation. If the column selector does not exist yet,
+        // the sort component gets an empty map for now; createColumnSelectionComponent and
+        // loadFromRaportParams rebuild it later through refreshSortColumns.
         sortConfigComponent.setColumns(buildAvailableColumnsMap());
         return wrapParamComponent(sortConfigComponent, "Sortowanie:", lw);
     }
